A SlideShapeProperties reads one property set and, for any id that set lacks, goes straight to the shared defaults. A table that should take its flags, geometry fill or linked table style from another table's properties has no way to do so.

Let a SlideShapeProperties be created with another one to inherit from, over any number of levels. The nearest value should win, with the shared defaults last. If a level's table style link resolves to nothing, the style should come from the next level up. Objects created from a property set alone must behave exactly as they do today.

The class wraps one PictureProperties set, and every read goes through a two-step lookup: ask the set, and if it answers null, ask PictureProperties.INSTANCE. That suits a table that stands alone. It leaves no room for a table whose missing values should come from a related table, because anything the set does not say is filled in at once from defaults shared by everybody. The getters hand back plain values, so a caller also cannot tell afterwards whether a flag was stated by the set or supplied by the defaults.

That last point rules out doing the inheritance outside the class. A caller holding two instances and comparing isLocked on each gets two booleans with no sign of which one was stated. The decision has to be made where a null from the set is still visible, which is inside getProperty. The other outside route is to merge two PictureProperties sets before wrapping them, but that needs a copy of the sets or a write into one that may be shared, and it flattens the levels so that a failed style link can no longer move on to the next one.

So I give the class an optional parent of its own type, passed to a second constructor. Using SlideShapeProperties for the parent, and not a second PictureProperties, means depth comes for free: the parent may have a parent, and each object only has to know the next one up. The existing one-argument constructor stays and delegates with a null parent. TableView and TableCellLayoutTest both build the object from getTableProperties() alone, so they keep compiling and keep the lookup they have.

In getProperty the new step sits between the set and the defaults. If the set has no value and there is a parent, the answer is whatever the parent's getProperty gives, and only an object without a parent reaches PictureProperties.INSTANCE. Checking the defaults any earlier would be wrong, since a default at the lowest level would hide a value that a higher level states. Take id 1001 absent from the table's set, stored as true in the related set, and suppose the shared default is false. Today isLocked on the table gives false and the related set has no say. With the related object as parent, the own lookup gives null, the parent's lookup finds true, and isLocked gives true. If the table's own set stores false, the result is false in both cases, because a stored false is a non-null value and stops the search.

The table style needs separate thought, because entry 1010 is a link and finding it is only half the work. createShape today fetches the wrapper, resolves it against the context, and returns null if that yields nothing. If I only changed getProperty, a table whose own link does not resolve would end with no style even though its parent has a perfectly good one. The nearest entry would win the lookup and then fail, and nobody would go back for the next.

I therefore let createShape work level by level. An object with a parent looks only in its own set for 1010, tries to resolve what it finds, and otherwise returns the parent's createShape with the same context and font scheme. An object without a parent goes through getProperty as before, so it still sees the defaults. Suppose the table's link resolves to null and the parent's resolves to a ComplexProperty holding a ConnectorProperties. Today the table gets null; with the parent attached it gets a TableStyle built from the parent's value. It would be tempting to keep calling getProperty at every level, but then an entry found further up would be resolved once on behalf of the child and again by the parent.

One consequence deserves a plain statement in the comment. With a parent present, a link that fails to resolve counts as absent, so the search can end at the defaults. Without a parent, a failing link still gives null and the defaults are not tried, because that is the current result and callers may rely on it. The two differ slightly, but the rule is simple: a child whose link fails gets exactly what its parent would get.

The geometry fill follows the ordinary lookup through id 1008, so it comes from the nearest level that has one. I do not blend two FillStyle objects, and I say so in the comment, since a reader might expect finer inheritance. The flag getters still unwrap directly, so an id that no level and no default supplies still throws NullPointerException; the comment on that needs to mention the parents as well.

A cycle is not a worry. The parent field is final and set in the constructor, so a parent must exist before its child does, and the chain always ends. A null parent is legal and means the same as the one-argument constructor.

Tests should pin the order with three levels where only the top one states a flag, then with a lower level stating the opposite. For the style they should cover a missing link, a link that fails to resolve with a good one above it, and the same failing link with no parent, which must stay null. A single-set object that falls through to the defaults is worth keeping beside them as the compatibility check.

@@ -1,6 +1,7 @@
 /*
- * Reads shape flags, a geometry fill and a linked table style from a PictureProperties set, taking
- * any id the set lacks from PictureProperties.INSTANCE. createShape resolves entry 1010 against a
+ * Reads shape flags, a geometry fill and a linked table style from a PictureProperties set. An id
+ * the set lacks is taken from the parent SlideShapeProperties, if there is one, and otherwise from
+ * PictureProperties.INSTANCE. createShape resolves entry 1010 against a
  * PPTContext and passes the result, together with a FontScheme, to a new TableStyle.
  */
 package com.lanrobex.office.powerpoint.property2;
@@ -18,17 +19,36 @@
 public class SlideShapeProperties {
 
 	private PictureProperties properties;
+	// next level to ask for what this set lacks, null at the top
+	private final SlideShapeProperties parent;
 
+	/**
+	 * Reads from the set alone, with only the shared defaults behind it.
+	 */
 	public SlideShapeProperties(PictureProperties properties) {
-		this.properties = properties;
+		this(properties, null);
 	}
 
 	/**
-	 * The wrapped set must be non-null. An id absent from both the set and the defaults comes back
-	 * as null.
+	 * Reads from the set first, then from parent and its own parents in turn, and last from the
+	 * shared defaults. parent may be null.
+	 */
+	public SlideShapeProperties(PictureProperties properties,
+			SlideShapeProperties parent) {
+		this.properties = properties;
+		this.parent = parent;
+	}
+
+	/**
+	 * The wrapped set must be non-null. The nearest level that has the id wins. An id absent from
+	 * every level and from the defaults comes back as null.
 	 */
 	private PropertyValue getProperty(int id) {
 		PropertyValue ret = properties.lookup(id);
+		if (ret == null && parent != null) {
+			// the topmost parent is the one that asks the shared defaults
+			return parent.getProperty(id);
+		}
 		if (ret == null) {
 			// fall back to the shared defaults
 			ret = PictureProperties.INSTANCE.lookup(id);
@@ -37,11 +57,19 @@
 	}
 
 	/**
-	 * Returns null when entry 1010 is absent or resolves to null. Otherwise the ComplexProperty's
-	 * value must be a ConnectorProperties.
+	 * Uses the nearest entry 1010 that resolves to something. When this level's entry is absent or
+	 * resolves to null, the result is whatever the parent creates. Without a parent, an entry that is
+	 * absent from the set and the defaults, or that resolves to null, gives null. The value of a
+	 * resolved ComplexProperty must be a ConnectorProperties.
 	 */
 	public TableStyle createShape(PPTContext context, FontScheme fontScheme) {
-		ValueSourceWrapper wrapper = (ValueSourceWrapper) getProperty(1010);
+		ValueSourceWrapper wrapper;
+		if (parent == null) {
+			wrapper = (ValueSourceWrapper) getProperty(1010);
+		} else {
+			// own entry only, the parent gets its turn below
+			wrapper = (ValueSourceWrapper) properties.lookup(1010);
+		}
 		if (wrapper != null) {
 			ComplexProperty complex = (ComplexProperty) wrapper
 					.resolve(context);
@@ -50,12 +78,15 @@
 						(ConnectorProperties) complex.getValue(), fontScheme);
 			}
 		}
+		if (parent != null) {
+			return parent.createShape(context, fontScheme);
+		}
 		return null;
 	}
 	
 	/**
-	 * Each flag getter casts and unwraps directly, so an id found in neither the set nor the
-	 * defaults throws NullPointerException.
+	 * Each flag getter casts and unwraps directly, so an id found in neither the set, its parents
+	 * nor the defaults throws NullPointerException.
 	 */
 	public boolean isLocked() {
 		return((BooleanValue)getProperty(1001)).getValue();
@@ -86,7 +117,8 @@
 	}
 	
 	/**
-	 * May return null, since nothing is unwrapped.
+	 * May return null, since nothing is unwrapped. The fill comes whole from the nearest level that
+	 * has one; fills of different levels are not merged.
 	 */
 	public FillStyle getGeometry() {
 		return (FillStyle)getProperty(1008);
